The insurance section of the practice profile always previews at most three providers. The see-all text also appears from three providers onward, and both numbers are written into the response handling. Screens that have room for more rows, or want a shorter preview, cannot change this. Callers should be able to choose how many providers are previewed. Creating the listener as it is done today must keep listing three.

Today onResponse does nothing unless the activity is alive and the fragment visible. When the insurance count is zero it hides insuranceContainer. Otherwise it makes the container visible and shows allInsuranceText only when the count is at least 3. It sets insuranceAdapter.isEnabled to the same flag. It then clamps the count to 3 and appends that many provider names to fragment.insuranceProviders before attaching the adapter. The preview size and the see-all threshold are the same number, 3, but it appears as bare literals in two separate conditions. The file header also promises "up to three provider names". Nothing outside the file can influence it.

The listener is already created per request with the fragment passed in. So the natural place for the option is the constructor: a second constructor that takes the limit, with the existing one-argument constructor delegating to it with a default of 3. The fragment creates the listener as new PracticeProfileInsuranceListener(this), and that keeps compiling and keeps today's behaviour unchanged. I would rather not read the limit from a field on the fragment. That would mean defining something in a class this change does not touch, and the listener is the component that owns this rule anyway. I store the value in a public final previewLimit field, next to the existing public final fragment field, and expose the default as a public constant so callers can refer to it.

I keep the two thresholds tied to one value. They are the same number today, and the rule "see-all turns on once the count reaches the preview size" should keep holding. So showAll becomes insuranceCount >= previewLimit, and the clamp becomes insuranceCount > previewLimit. The comments describing both conditions now mention previewLimit rather than a literal three. The header comment is reworded in the same way so it does not promise a fixed three.

The main edge case is a non-positive limit. With 0, a count of 1 would set showAll but list no names, leaving a visible but empty section. A negative value would behave the same way. A zero limit can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly clamping. The default constructor passes 3 and can never hit this. The rest of the flow does not change: names are still appended to the existing insuranceProviders list, the adapter is still attached before setListViewHeightBasedOnChildren measures the rows, and the click listener is still installed afterwards.

Some examples. A count of 5 under the present code lists 3 names and shows the see-all text. Through the default constructor the new code gives exactly the same result. With a limit of 5 and a count of 4, the present code would list 3 and show see-all. The new code lists all 4 and hides see-all, because 4 is below 5. With a limit of 5 and a count of 5, five names are listed and see-all is visible, which matches today's treatment of a count of 3 with the limit of 3.

A test should pin down several cases. First, that the one-argument constructor gives previewLimit equal to the default of 3, and that counts of 2, 3 and 5 give the same visibility, isEnabled and number of names as today. Second, that a custom limit clamps the listed names and moves the see-all threshold together. Third, that a limit of 0 is rejected at construction rather than producing an empty visible section.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the practice insurance request; it fills the insurance section of
  * PracticeProfileFragment. Nothing happens unless the activity is alive and the fragment visible.
- * A count of zero hides the section; otherwise up to three provider names are listed, and tapping
- * a row goes through PracticeProfileSecondTabClickListener.
+ * A count of zero hides the section; otherwise up to previewLimit provider names (three unless the
+ * listener is created with another limit) are listed, and tapping a row goes through
+ * PracticeProfileSecondTabClickListener.
  */
 package com.priridex.fabric.establishment;
 
@@ -14,10 +15,23 @@
 import com.priridex.fabric.entity.InsuranceProviderName;
 
 public final class PracticeProfileInsuranceListener implements Response.Listener {
+    // Number of providers previewed when no limit is given
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final PracticeProfileFragment fragment;
+    // Most providers listed in the section; the see-all text turns on once the count reaches it
+    public final int previewLimit;
 
     public PracticeProfileInsuranceListener(PracticeProfileFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public PracticeProfileInsuranceListener(PracticeProfileFragment fragment, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -30,14 +44,14 @@
                 fragment.insuranceContainer.setVisibility(View.GONE);
             } else {
                 fragment.insuranceContainer.setVisibility(View.VISIBLE);
-                // The see-all text and the adapter's isEnabled flag turn on at three or more
-                // providers: a count of 3 shows them, while a count of 2 hides them.
-                boolean showAll = insuranceCount >= 3;
+                // The see-all text and the adapter's isEnabled flag turn on once the count reaches
+                // previewLimit: with the default of 3, a count of 3 shows them, while 2 hides them.
+                boolean showAll = insuranceCount >= previewLimit;
                 fragment.allInsuranceText.setVisibility(showAll ? View.VISIBLE : View.GONE);
                 fragment.insuranceAdapter.isEnabled = showAll;
-                // Only the first three providers are listed
-                if (insuranceCount > 3) {
-                    insuranceCount = 3;
+                // Only the first previewLimit providers are listed
+                if (insuranceCount > previewLimit) {
+                    insuranceCount = previewLimit;
                 }
                 // Names are appended to the fragment's existing insuranceProviders list rather
                 // than to a new one.
